The concurrent POP/IMAP fetch test can hang the build instead of failing. It waits without limit for the first check to close its folder. If the first check ends early or stalls, or if the second check throws before the held reply is let go, the test, the stand-in server thread and the first check's thread all stay blocked. None of them report anything. The test should keep its assertions and its overlap, but every wait must be bounded. A broken round should fail promptly, with what the first check returned, and leave no thread stuck behind it.

The test that checks concurrent fetches builds a deliberate overlap. A stand-in server on 127.0.0.2 serves an empty mailbox. The first check runs on its own thread against that server, and the stand-in holds back its reply to QUIT or CLOSE. While the reply is held, the test thread runs a second check with a wrong password against the real server. The overlap is coordinated by two latches. closing opens when the stand-in sees the closing command. release lets the stand-in answer it.

Every wait in that coordination is unbounded. The test thread calls closing.await() with no timeout. The stand-in calls release.await() with no timeout. The test reads the first result with first.get(), which also has no timeout. release.countDown() is a plain statement that runs only after the second check returns normally. So any deviation from the happy path turns into a silent, permanent block rather than a failure.

Take the case where the first check never sends QUIT or CLOSE. It might fail at login or at STAT, or it might take a path that skips closing the folder. Then its FutureTask finishes, but closing stays at 1, and the test thread sits in closing.await() forever. Nothing reports the xml that the first check produced, even though it is exactly the piece of information that explains the failure.

Take the case where the second check throws, for example a runtime exception from the collector. release.countDown() is skipped. The try-with-resources closes the server socket, but that only breaks a pending accept. The stand-in thread is inside release.await() on an already accepted socket, and the first check is blocked reading the held reply. Both threads are ordinary non-daemon threads, so they can keep the test JVM alive after the suite is done. The stand-in also never sets a read timeout, so a client that simply stops talking pins the readLine forever as well.

One answer the code invites is a JUnit timeout on the test method. I do not want that alone. JUnit 4 runs the method on another thread and abandons it on timeout. The stand-in would still sit in release.await(), the first check would still be blocked, and the report would just say the method took too long, with no hint of which stage stalled. Interrupting the first thread is also unattractive, because startDatacollection probably does not react to interrupts in its blocking socket reads. What I want is for each party to give up on its own after a bounded wait, and for the test to say which stage went wrong.

So I introduce one bound, WAIT_SECONDS, set to 30. The checks run with t set to 10, which is probably a per-check timeout in seconds. Thirty leaves room for a check to run out its own timeout and still return before the test gives up on it. The constant is used both by the test and by the stand-in, so the two sides agree on how long either will hold the other.

Waiting for closing moves into a small helper, awaitClosing. It polls closing in 100 millisecond slices. After each slice it looks at first.isDone(). If the first check has already finished while closing is still shut, the overlap the test needs can no longer happen. The helper then fails with "the first check ended before closing its folder: " followed by the xml from first.get(). If the first check threw instead, first.get() throws ExecutionException and the test errors with the real cause, which is just as useful. If the deadline passes with the first check still running, the helper fails, naming the seconds it waited. There is a theoretical race where closing opens between a poll and the isDone check, but a first check that has closed is parked on release and cannot be done then. By the time it could be done, the overlap is gone anyway, so failing is right.

The part from awaiting closing up to the second check moves into a try block, and release.countDown() moves into its finally. release now opens on every path: normal return, a failed wait, or an exception from the second check. The held reply is always sent, and the first check can always finish. xml is declared before the try. Definite assignment holds because an exception out of the try block propagates past the asserts. The first result is then read with first.get(WAIT_SECONDS, TimeUnit.SECONDS). A first check that never returns after release surfaces as a TimeoutException instead of a hang. The stand-in thread and the thread running the first check are made daemon threads, so a round that did go wrong cannot keep the JVM alive.

On the stand-in side, each accepted socket gets a read timeout of WAIT_SECONDS in milliseconds. A silent client then raises SocketTimeoutException, which the outer catch already swallows, and the stand-in stops serving. The held reply waits on release.await(WAIT_SECONDS, TimeUnit.SECONDS). If that returns false, the method returns, and try-with-resources closes the socket. The first check then sees its connection drop and fails, instead of waiting for good. Two comments become false with this: the one claiming that only an exception ends the loop, and the catch comment saying only that the server socket is closed. Both are reworded, along with the Javadoc of emptyMailbox.

Concretely, for mt "POP" with everything working, the behaviour does not change. The first check logs in, gets "+OK 0 0" for STAT and sends QUIT, so closing opens within the first poll slice. The second check returns 5502 from the real server, finally opens release, and the stand-in answers "+OK". first.get returns the 5507 result with resolvedip 127.0.0.2, and the same assertions pass. Now suppose the first check instead ended without sending QUIT, with some error code in its xml. Today the test thread blocks in closing.await() indefinitely. With the helper, the next poll sees first.isDone() as true and fails at once, with that xml in the message.

Second example: the second check for mt "IMAP" throws. Today the exception leaves the method, the server socket is closed, and the stand-in stays in release.await(); the first thread stays blocked on its CLOSE reply, both non-daemon. With the finally block, release opens before the exception leaves the try. The stand-in answers CLOSE, the first check completes on its daemon thread, and the test reports the original exception.

No assertion is dropped or loosened. The 5502 script_message check on the second result is unchanged. So are the 5507 error_code, the 5507 script_message and the 127.0.0.2 resolvedip checks on the first result. What the test pins down beyond today is that the first check actually reaches its close while the second runs. Before, that was only implied by the test not hanging; now a missing close is an explicit failure.

Besides the helper and the constant, the change needs two imports: org.junit.Assert.fail for the helper's failures, and java.util.concurrent.TimeUnit for the bounded waits. Nothing else in the file depends on the changed code. mailIsSentAndFetchedByPopAndImap, the closed-port test and the wrong-password test do not use the latches or the stand-in, so they behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +48,11 @@
 
 	private static final String USER = "mailtest";
 	private static final String PASSWORD = "Mt-s3cret";
+	/**
+	 * Longest time, in seconds, that the concurrent fetch test and its stand-in server wait on each
+	 * other before giving up; the checks themselves run with t 10.
+	 */
+	private static final long WAIT_SECONDS = 30;
 	private static File dir;
 	private static File script;
 	private static int smtpPort, imapPort, popPort;
@@ -191,7 +198,11 @@
 				// closing opens once the first check sends QUIT or CLOSE; release holds the reply
 				// to that command until the second check has finished.
 				CountDownLatch closing = new CountDownLatch(1), release = new CountDownLatch(1);
-				new Thread(() -> emptyMailbox(server, imap, closing, release)).start();
+				// The stand-in and the first check run on daemon threads, so a session left blocked
+				// by a failed round cannot keep the test JVM from exiting.
+				Thread standIn = new Thread(() -> emptyMailbox(server, imap, closing, release));
+				standIn.setDaemon(true);
+				standIn.start();
 				Hashtable config = new Hashtable();
 				config.put("mt", mt);
 				config.put("mid", "303");
@@ -203,22 +214,33 @@
 				// The first check runs on its own thread, so this thread can run the second check
 				// while the first is blocked closing its folder.
 				FutureTask<HashMap> first = new FutureTask<>(() -> ObjectHolder.getDCInstance(mt).startDatacollection(config));
-				new Thread(first).start();
-				closing.await();
-				// other copies config and changes only the address, port and password, so both
-				// checks share the same mt and mid 303.
-				Hashtable other = new Hashtable(config);
-				other.put("a", "127.0.0.1");
-				other.put("port", "" + (imap ? imapPort : popPort));
-				other.put("password", "wrong");
-				String xml = xml(ObjectHolder.getDCInstance(mt).startDatacollection(other));
-				release.countDown();
+				Thread firstThread = new Thread(first);
+				firstThread.setDaemon(true);
+				firstThread.start();
+				String xml;
+				try {
+					// Fails instead of waiting forever when the first check ends without closing
+					// its folder or does not get there within WAIT_SECONDS.
+					awaitClosing(closing, first);
+					// other copies config and changes only the address, port and password, so
+					// both checks share the same mt and mid 303.
+					Hashtable other = new Hashtable(config);
+					other.put("a", "127.0.0.1");
+					other.put("port", "" + (imap ? imapPort : popPort));
+					other.put("password", "wrong");
+					xml = xml(ObjectHolder.getDCInstance(mt).startDatacollection(other));
+				} finally {
+					// release opens on every path, also when the wait or the second check fails,
+					// so the held reply and the first check are never left blocked.
+					release.countDown();
+				}
 				// The second check must report its own 5502 message, not the 5507 of the check it
 				// overlapped.
 				assertEquals(xml, Util.getApmErrKey(5502), attrAfterSpace(xml, "script_message"));
-				xml = xml(first.get());
-				// release was counted down above, so the first check can now finish closing and
-				// return its not-found result.
+				// release was opened in the finally block above, so the first check can now finish
+				// closing and return its not-found result; the bounded get turns a first check that
+				// never returns into a TimeoutException instead of a hang.
+				xml = xml(first.get(WAIT_SECONDS, TimeUnit.SECONDS));
 				assertEquals(xml, "5507", attrAfterSpace(xml, "error_code"));
 				assertEquals(xml, Util.getApmErrKey(5507), attrAfterSpace(xml, "script_message"));
 				assertEquals(xml, "127.0.0.2", attrAfterSpace(xml, "resolvedip"));
@@ -228,14 +250,19 @@
 
 	/**
 	 * Serves POP3 or IMAP sessions on an empty mailbox for any login, until the server socket
-	 * closes; the reply to the command that closes the folder (QUIT, CLOSE) waits for release.
+	 * closes; the reply to the command that closes the folder (QUIT, CLOSE) waits for release,
+	 * but at most WAIT_SECONDS, and a client that stays silent that long ends the serving.
 	 */
 	private static void emptyMailbox(ServerSocket server, boolean imap, CountDownLatch closing, CountDownLatch release) {
 		try {
-			// Only an exception ends this loop: accept fails once the test's try-with-resources
-			// closes the server socket, and the catch below swallows that.
+			// An exception ends this loop: accept fails once the test's try-with-resources closes
+			// the server socket, and the catch below swallows that. A release that does not come
+			// in time ends it too, through the return below.
 			while (true) {
 				try (Socket s = server.accept()) {
+					// A read that waits longer than WAIT_SECONDS throws SocketTimeoutException,
+					// which ends the serving instead of blocking this thread forever.
+					s.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 					Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
 					out.write(imap ? "* OK ready\r\n" : "+OK ready\r\n");
@@ -251,7 +278,11 @@
 						// closing command is held until release.
 						if (command.equals(imap ? "CLOSE" : "QUIT")) {
 							closing.countDown();
-							release.await();
+							// Without a release in time the held reply is dropped and the session
+							// closed, so the first check fails rather than waits for good.
+							if (!release.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+								return;
+							}
 						}
 						if (imap) {
 							// IMAP sends untagged data only for CAPABILITY and for SELECT, where 0
@@ -268,7 +299,26 @@
 				}
 			}
 		} catch (Exception e) {
-			// the server socket is closed
+			// the server socket is closed, or a client stayed silent past the read timeout
+		}
+	}
+
+	/**
+	 * Waits until the stand-in server sees the first check close its folder. If the first check
+	 * ends without ever closing, or does not get there within WAIT_SECONDS, the test fails with
+	 * what the first check returned instead of waiting forever.
+	 */
+	private static void awaitClosing(CountDownLatch closing, FutureTask<HashMap> first) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!closing.await(100, TimeUnit.MILLISECONDS)) {
+			if (first.isDone()) {
+				// The first check returned, or threw, without sending QUIT or CLOSE, so the
+				// overlap this test needs can no longer happen.
+				fail("the first check ended before closing its folder: " + xml(first.get()));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("the first check did not close its folder within " + WAIT_SECONDS + " seconds");
+			}
 		}
 	}
 
